The cache test for the home material list checks only which code comes back. A cache-only read that also sends a getMaterialList request would still pass, although avoiding that traffic is the reason to read from the cache. We want the tests to fail when repeated cache-only reads of a kept page reach the server, so that this cost cannot creep in unnoticed. Existing checks must stay.

The present test reads page 1 with ONLY_NET and expects code 0. It then makes the server answer vfly/getMaterialList with code -1, expects -1 from a second ONLY_NET read, and finally expects 0 from an ONLY_CACHE read. This pins the content of the cache but says nothing about the cost of reading it. The local function page calls blockingFirst, so it looks at the first emission only. If ONLY_CACHE emitted the kept page and also sent a request, the test would still see 0 and pass.

This is a test file, so there is no production path to speed up here. What I can do is guard the property that makes the cached path cheap, namely that it sends no request. I prefer counting requests to measuring time, because a timing threshold would depend on the machine. The php handler that the test already installs is a natural place to count: it runs when the server answers getMaterialList, so incrementing a counter before returning the same busy reply is enough. The handler probably runs on a server thread, so I use an AtomicInteger, which needs one import.

I put the count in its own test, so that a failure shows whether the kept content or the cost of reading it is wrong. Both tests need the same page 1 request, so the local function becomes a private extension on MaterialHomeService with the same arguments. The existing test keeps its three assertions in the same order, with the same expected codes. The file's opening comment describes the tests one by one, so it needs a sentence about the new one.

In the new test I keep the order of the existing one: a good ONLY_NET read, then a busy one, then the cache reads. The -1 from the busy read also proves that the counting handler is in use, because the handler increments before it replies with that code. I store the count after that read and compare against it, instead of expecting exactly one request, since how many requests a network read may make is a separate question. Three cache reads rather than one also cover a read that behaves well only the first time.

Suppose ONLY_CACHE returned the kept page but sent a request each time, and the busy read had left the count at 1. The present lines get code 0 and pass. The new lines also get 0 three times, but the count rises to 4 once those requests are answered, and the final comparison with 1 fails. With a proper cache-only read the count stays at 1 and the test passes. One limit remains: a background request that arrives only after the final comparison would be missed. The earlier of the three reads give such a request some time to show up, and I accept that rather than add a fixed sleep.

@@ -4,7 +4,8 @@
  * a later network answer fails. In the first test the list, the banner and the launch report all
  * come from the same start. Scrolling to the end asks for page 2, which shows up in the view model
  * while the adapter stays at five items. The second test makes the server answer getMaterialList
- * with code -1, then compares ONLY_NET and ONLY_CACHE reads.
+ * with code -1, then compares ONLY_NET and ONLY_CACHE reads. The third test counts the
+ * getMaterialList requests that reach the server and checks that ONLY_CACHE reads add none.
  */
 package com.ai.fly.material
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.Reply
 import tv.athena.core.axis.Axis
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The launcher's Home tab (its start sends the launch report) lists the server's templates, asks the next page at the list's end; a tap, or the banner, opens the editor. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,14 +69,33 @@
     @Test
     fun aFailedAnswerLeavesTheKeptPageInTheCache() {
         val home = Axis.getService(MaterialHomeService::class.java)!!
-        // This asks for page 1 of size 5, with no extra filters and the given fetch policy, and
-        // returns the answer body whose code is checked.
-        fun page(policy: FetchPolicy) = home.getHomeMaterialList(1, 5, null, null, policy).blockingFirst().data!!
-        assertEquals(0, page(FetchPolicy.ONLY_NET).code)
+        assertEquals(0, home.firstPage(FetchPolicy.ONLY_NET).code)
         // From here on, the server answers getMaterialList with code -1 and the message busy.
         standIn.server.php("vfly/getMaterialList") { Reply.json(mapOf("code" to -1, "msg" to "busy")) }
-        assertEquals(-1, page(FetchPolicy.ONLY_NET).code)
+        assertEquals(-1, home.firstPage(FetchPolicy.ONLY_NET).code)
         // The failed answer did not replace the cached page 1, whose code is still 0.
-        assertEquals(0, page(FetchPolicy.ONLY_CACHE).code)
+        assertEquals(0, home.firstPage(FetchPolicy.ONLY_CACHE).code)
     }
+
+    @Test
+    fun cacheReadsOfTheKeptPageSendNoRequest() {
+        val home = Axis.getService(MaterialHomeService::class.java)!!
+        assertEquals(0, home.firstPage(FetchPolicy.ONLY_NET).code)
+        val requests = AtomicInteger()
+        standIn.server.php("vfly/getMaterialList") {
+            requests.incrementAndGet()
+            Reply.json(mapOf("code" to -1, "msg" to "busy"))
+        }
+        // Code -1 can only come from the handler above, so the counter is known to be in use.
+        assertEquals(-1, home.firstPage(FetchPolicy.ONLY_NET).code)
+        val afterNetwork = requests.get()
+        repeat(3) { assertEquals(0, home.firstPage(FetchPolicy.ONLY_CACHE).code) }
+        // The cache reads were answered without asking the server again.
+        assertEquals(afterNetwork, requests.get())
+    }
+
+    // This asks for page 1 of size 5, with no extra filters and the given fetch policy, and
+    // returns the answer body whose code is checked.
+    private fun MaterialHomeService.firstPage(policy: FetchPolicy) =
+        getHomeMaterialList(1, 5, null, null, policy).blockingFirst().data!!
 }
